The menu tests only try one level per operation: addition with basic, subtraction with advance, multiplication with expert and division with basic. Whether every operation records and starts each of the three levels is never checked. The back button is only tried on addition, and nothing checks the menu after the dialog has been backed out of. Nothing shows that tapping an operation alone starts no drill, or that choosing a level starts exactly one. The tests should cover every operation with every level, back on every operation, and picking again after backing out.

The menu test today walks the four operation buttons once in operationAsksForLevelThenStartsTheDrill. It pairs each with a single level from a parallel array: basic, advance, expert and basic again. For each pair it taps the operation and checks that Pilihan.game_type is k + 1 and that dua.options is showing. Then it taps the level, checks Pilihan.game_level against k % 3 + 1, checks the dialog has closed and calls assertStartsDrill. That gives four of the twelve operation and level combinations. Subtraction is never played at basic or expert, multiplication never below expert, and addition and division never above basic.

The combinations matter because the menu is where the game gets its parameters. Each operation button writes game_type and each level button writes game_level, and the drill probably reads both statics when it starts. If one level button wrote the wrong value only after a certain operation, for example because a listener was set up per operation, the current test would miss it for eight of the twelve pairs. The fix in the test is to cover the whole grid: every operation against every level, each time checking the recorded type, the recorded level, the dialog closing and the drill intent.

The back button has the same narrowness. backOptionOnlyClosesTheLevelDialog opens the dialog from addition only. It presses back_option, checks the dialog closed, that game_level is still 0 and that shadowOf(dua).getNextStartedActivity() returns null. The other three operations share the same dialog object but could reach it through different code. Running that check for every operation costs little and keeps the addition case as the first pass of the loop, so nothing the test checks today is lost.

There is also no test of the menu after a back. A player who opens the dialog by mistake and backs out will usually then choose something. If the dialog kept state from the abandoned operation, or if back left a listener in a broken state, the next choice could record the wrong type or fail to start. I want a case that backs out of one operation and then plays a different one. I also want a case that backs out of an operation and then plays that same operation.

Two sharpenings apply to every path that ends in a drill. First, tapping an operation must not start anything on its own: the drill should wait for a level. Right after the operation click, while the dialog is showing, getNextStartedActivity() should be null. Second, one level tap should start one drill, not two. After assertStartsDrill has taken the intent, the next started activity should again be null. assertStartsDrill gets its intent through App.started, which probably takes the next started activity from the shadow, so the null check after it really asks whether a second intent was queued.

The tap, check and choose sequence now appears in several tests, so it belongs in one private helper next to assertStartsDrill. The helper takes the menu, an operation index and a level index. It taps the operation and checks game_type is the index plus one, the dialog is showing and nothing has started yet. Then it taps the level and checks game_level is its index plus one and the dialog is closed. To index the buttons it needs the operation and level ids in a fixed order. These become two class constants: the four operation ids in the order of their game_type values 1 to 4, and the three level ids in the order of game_level 1 to 3.

With the helper, operationAsksForLevelThenStartsTheDrill keeps its original pairing as level indices 0, 1, 2, 0 and calls the helper for each operation before assertStartsDrill. It keeps every check it has now: type, dialog shown, level, dialog closed and drill started. It also gains the check that the operation tap alone started nothing. The comment about division taking basic stays true, so I only reword it to match the index array.

I considered folding the original test into the full grid test and dropping it. I keep it because its single pass through the operations in order is a quick smoke test with a clear name, and the grid is a separate, larger case. Keeping the name also leaves the test report readable.

The new grid test opens the menu once and loops over all four operations and, inside that, all three levels. For each pair it calls the helper, then assertStartsDrill, then checks nothing else is queued. Reusing one Dua instance across twelve plays is deliberate. The original test already reuses one instance across four plays, so the menu is expected to stay usable after starting a drill. With a fresh menu each time, a state leak between choices would go unnoticed. For example, on the pair with multiplication at index 2 and advance at index 1, the helper expects game_type 3 and game_level 2, even though the previous pass left game_level at 1. So a button that failed to write would show as a mismatch rather than pass on a stale value.

The reopen test taps addition, presses back, then plays multiplication at expert, expecting type 3 and level 3, and checks the one drill intent and that nothing else is queued. It then taps division, presses back, and plays division at advance, expecting type 4 and level 2, followed by the drill check. I do not assert anything about game_level right after these back presses. The existing back test only shows that back leaves the level at 0 when nothing has been chosen. Whether back clears a level chosen earlier is not something those lines show, so I leave it unchecked.

Some edge cases to respect. Pilihan's fields are static. playOpensTheMenu shows that game_type is 0 after openMenu, and the back test shows that game_level is 0, so opening the menu probably resets them, or the sandbox starts fresh for each test. Every new test therefore starts with openMenu and does not depend on an earlier test. The MemoryMatch test turns on checkActivities, but it does that only inside its own test, so the drill tests are not affected. openMenu keeps its signature and return value, so BelajarHirungTest, which calls DuaTest.openMenu(), keeps working. No new imports are needed, because assertNull, assertTrue and shadowOf are already imported.

What the tests pin down once this is in place: each of the twelve pairs records the expected game_type and game_level and starts BelajarHirung exactly once. No operation starts anything before a level is tapped. Back on each of the four operations closes the dialog, leaves the level at 0 and starts nothing. After a back, both a different operation and the same operation can still be played to a drill. I also update the header comment so it lists these cases next to the ones it already describes.

@@ -1,8 +1,10 @@
 /*
  * Checks the menu that Mulai's Play button opens. It covers which game each button records in
- * Pilihan, when the level dialog options shows, and which intents the menu fires. openMenu() is
- * the shared way in and is also used by BelajarHirungTest. assertStartsDrill checks that a fired
- * intent resolves to BelajarHirung through the manifest.
+ * Pilihan, when the level dialog options shows, and which intents the menu fires. Every operation
+ * is tried with every level, back is tried on every operation, and the menu is played again after
+ * a back. No drill may start before a level is chosen, and a level starts exactly one drill.
+ * openMenu() is the shared way in and is also used by BelajarHirungTest. assertStartsDrill checks
+ * that a fired intent resolves to BelajarHirung through the manifest.
  */
 package belajar.berhitung.angka;
 
@@ -22,6 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DuaTest
 {
+	/** The four operation buttons, in the order of their game_type values 1 to 4. */
+	private static final int[] OPERATIONS = { R.id.start_addition, R.id.start_subtraction,
+			R.id.start_multiplication, R.id.start_division };
+
+	/** The level buttons in the dialog, in the order of their game_level values 1 to 3. */
+	private static final int[] LEVELS = { R.id.basic_option, R.id.advance_option, R.id.expert_option };
+
 	/** Mulai's Play, then the activity that its intent resolves to. */
 	static Dua openMenu()
 	{
@@ -42,6 +51,23 @@
 				.getPackageManager().resolveActivity(start, 0).activityInfo.name);
 	}
 
+	/**
+	 * Taps OPERATIONS[operation], checks that the level dialog came up and nothing started yet,
+	 * then taps LEVELS[level] and checks what was recorded.
+	 */
+	private static void pickLevel(Dua dua, int operation, int level)
+	{
+		App.click(dua, OPERATIONS[operation]);
+		assertEquals(operation + 1, Pilihan.game_type);
+		assertTrue(dua.options.isShowing());
+		// The drill waits for a level.
+		assertNull(shadowOf(dua).getNextStartedActivity());
+
+		dua.options.findViewById(LEVELS[level]).performClick();
+		assertEquals(level + 1, Pilihan.game_level);
+		assertFalse(dua.options.isShowing());
+	}
+
 	@Test
 	public void playOpensTheMenu()
 	{
@@ -55,21 +81,29 @@
 	@Test
 	public void operationAsksForLevelThenStartsTheDrill()
 	{
-		int[] operations = { R.id.start_addition, R.id.start_subtraction, R.id.start_multiplication,
-				R.id.start_division };
-		int[] levels = { R.id.basic_option, R.id.advance_option, R.id.expert_option, R.id.basic_option };
+		// Indices into LEVELS. Division takes basic, so k = 3 gives level 1 again.
+		int[] levels = { 0, 1, 2, 0 };
 		Dua dua = openMenu();
-		for (int k = 0; k < operations.length; k++)
+		for (int k = 0; k < OPERATIONS.length; k++)
 		{
-			App.click(dua, operations[k]);
-			assertEquals(k + 1, Pilihan.game_type);
-			assertTrue(dua.options.isShowing());
+			pickLevel(dua, k, levels[k]);
+			assertStartsDrill(dua);
+		}
+	}
 
-			dua.options.findViewById(levels[k]).performClick();
-			// Division takes basic, so k = 3 gives level 1 again.
-			assertEquals(k % 3 + 1, Pilihan.game_level);
-			assertFalse(dua.options.isShowing());
-			assertStartsDrill(dua);
+	@Test
+	public void everyLevelOfEveryOperationStartsTheDrill()
+	{
+		Dua dua = openMenu();
+		for (int k = 0; k < OPERATIONS.length; k++)
+		{
+			for (int j = 0; j < LEVELS.length; j++)
+			{
+				pickLevel(dua, k, j);
+				assertStartsDrill(dua);
+				// One tap on a level starts one drill, not two.
+				assertNull(shadowOf(dua).getNextStartedActivity());
+			}
 		}
 	}
 
@@ -78,11 +112,35 @@
 	{
 		Dua dua = openMenu();
 
+		for (int k = 0; k < OPERATIONS.length; k++)
+		{
+			App.click(dua, OPERATIONS[k]);
+			assertTrue(dua.options.isShowing());
+			dua.options.findViewById(R.id.back_option).performClick();
+			assertFalse(dua.options.isShowing());
+			// No level was chosen, so it stays 0 and nothing starts.
+			assertEquals(0, Pilihan.game_level);
+			assertNull(shadowOf(dua).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void levelDialogWorksAgainAfterBack()
+	{
+		Dua dua = openMenu();
+
+		// A different operation after backing out records its own type and level.
 		App.click(dua, R.id.start_addition);
 		dua.options.findViewById(R.id.back_option).performClick();
-		assertFalse(dua.options.isShowing());
-		// No level was chosen, so it stays 0 and nothing starts.
-		assertEquals(0, Pilihan.game_level);
+		pickLevel(dua, 2, 2);
+		assertStartsDrill(dua);
+		assertNull(shadowOf(dua).getNextStartedActivity());
+
+		// The same operation can be backed out of and then played.
+		App.click(dua, R.id.start_division);
+		dua.options.findViewById(R.id.back_option).performClick();
+		pickLevel(dua, 3, 1);
+		assertStartsDrill(dua);
 		assertNull(shadowOf(dua).getNextStartedActivity());
 	}
 
